The array copies let a collection's reported size overrule its iterator, although size is meant to be only a first guess. When size reads zero but the iterator still delivers elements, toArray and toArrayInto return as if the collection were empty, and data is silently lost. When size reads too high, toArrayInto hands back a fresh array even though the delivered elements fit in the caller's. Both functions should return whatever the iterator delivers, and toArrayInto should fill and return the caller's array whenever those elements fit. Collections whose size is accurate should get the same results as today.

The header comment states the rule for both functions: size is only a first guess and the iterator decides the real count. The code breaks it in two ways. Each function has a shortcut that returns as soon as size is zero, before any iterator exists. And toArrayInto chooses between the caller's array and a new one from size alone, and never goes back on that choice once the real count is known. Both matter for a collection that changes while it is being copied, or whose size is an estimate, and that is the only situation in which the distinction between hint and count has any effect.

The zero shortcut is the worse half, because it loses elements without a sign. Take a collection that reports size 0 while its iterator yields A. Today toArray returns EMPTY_ARRAY. Given a target holding X and Y, toArrayInto nulls the first slot and returns the target as null, Y. Without the shortcut, toArray returns a one-element array with A in it, and toArrayInto returns the target holding A, null. The check on hasNext that follows already handles a source that is really empty, so the shortcut adds nothing to correctness.

Dropping the shortcut alone is not enough. With size 0 the first array in toArray would have length zero, and the store of the first element would fail on its index. The same happens in toArrayInto when the target has no slots, since 0 <= 0 selects the target. By that point hasNext has returned true, so one element is owed, and I make the starting length at least one in both functions. A size of one or more passes through maxOf unchanged, so accurate collections begin with exactly the array they begin with now.

The second half concerns a size that is too high. Suppose size says 3, the iterator yields A and B, and the target has length 2. Today 3 <= 2 is false, so a new array of length 3 is made, and at the end the function returns a trimmed copy of length 2 while the target stays untouched. The two elements fit in the target exactly, and Java's toArray contract, which the header names, says that a collection that fits is returned in the array passed in. Afterwards the elements are copied into the target and the target itself comes back.

So the final branch has to decide on the count and not on which array is in use. If i exceeds target.size, the trimmed copy is still right. Otherwise the elements belong in the target, and they are moved there only if they were gathered elsewhere. The null marker then needs its own bound: in the example above i is 2 and the target has no slot 2, so an unconditional store would throw. The present comment argues that i is below the array size, which is true of the array being filled but no longer of the target after a move, so that comment has to change as well.

I considered filling the target first regardless of size and moving to a larger array only on overflow. That would remove the copy at the end, but it would write into the caller's array even when the elements turn out not to fit, whereas today a target that size rules out as too small is left alone. Copying at the end touches the target only once the fit is certain, and the extra copy is paid only when size was wrong.

Callers can notice two things beyond the corrected results. An empty collection now has its iterator requested, where before size alone settled the matter; that is a small cost and the only way to honour the rule. And a target that used to stay untouched because size was too high is now filled when the elements fit, so code that compares the returned array with the one it passed will see the same instance.

A test needs a small collection whose size is set apart from what its iterator yields. It should pin down size 0 with one element for both functions, including a target of length zero, and size 3 with two elements against targets of length 1, 2 and 3, checking identity and the null marker. A truly empty collection should still give EMPTY_ARRAY from toArray and a nulled first slot from toArrayInto.

@@ -1,8 +1,9 @@
 /*
  * Copies a collection into an array following Java's Collection.toArray contract. size is only a
  * first guess and the iterator decides the real count: the array grows when more elements arrive
- * and is trimmed when fewer do. toArrayInto fills the caller's array when it is large enough and
- * marks the end with a null.
+ * and is trimmed when fewer do. toArrayInto fills the caller's array whenever the delivered
+ * elements fit in it, even if size claimed more, and marks the end with a null when a slot is
+ * left over.
  */
 package app.util
 
@@ -12,11 +13,12 @@
 fun Collection<*>.toArray(): Array<Any?> {
     val size = this.size
 
-    if (size == 0) return EMPTY_ARRAY
+    // Only the iterator can tell that there is nothing to copy, a size of zero may be wrong
     val iterator = this.iterator()
     if (!iterator.hasNext()) return EMPTY_ARRAY
 
-    var result: Array<Any?> = arrayOfNulls<Any?>(size)
+    // The iterator has promised an element, so there is room for one even when size says zero
+    var result: Array<Any?> = arrayOfNulls<Any?>(maxOf(size, 1))
     var i = 0
 
     while (true) {
@@ -45,7 +47,9 @@
 fun Collection<*>.toArrayInto(target: Array<Any?>): Array<Any?> {
     val size = this.size
 
-    if (size == 0) {
+    val iterator = this.iterator()
+
+    if (!iterator.hasNext()) {
         // An empty source still nulls the first slot when there is one, so the caller sees that
         // nothing was written.
         if (target.size > 0) target[0] = null
@@ -53,18 +57,12 @@
         return target
     }
 
-    val iterator = this.iterator()
-
-    if (!iterator.hasNext()) {
-        if (target.size > 0) target[0] = null
-
-        return target
-    }
-
     // A target that is too small is replaced by a new array of the same runtime component type,
-    // sized from the size hint.
-    var result = if (size <= target.size) target else {
-        java.lang.reflect.Array.newInstance(target.javaClass.getComponentType(), size) as Array<Any?>
+    // sized from the size hint. The iterator has promised an element, so there is room for one
+    // even when size says zero.
+    val capacity = maxOf(size, 1)
+    var result = if (capacity <= target.size) target else {
+        java.lang.reflect.Array.newInstance(target.javaClass.getComponentType(), capacity) as Array<Any?>
     }
 
     var i = 0
@@ -85,11 +83,16 @@
 
             result = result.copyOf(newSize)
         } else if (!iterator.hasNext()) {
-            if (result !== target) return result.copyOf(i)
-            // When filling the caller's array in place, the slot after the last element is nulled
-            // to mark where the data ends. i is below the array size here because this is the
-            // not-full branch.
-            target[i] = null
+            // More elements arrived than the caller's array can hold
+            if (i > target.size) return result.copyOf(i)
+
+            // size claimed too much and the elements fit in the caller's array after all, so they
+            // move there from the larger array.
+            if (result !== target) result.copyInto(target, 0, 0, i)
+
+            // The slot after the last element is nulled to mark where the data ends. Elements that
+            // were moved may fill the caller's array exactly, which leaves no such slot.
+            if (i < target.size) target[i] = null
 
             return target
         }
